The lake configuration codec spells out the same provider plumbing three times for fluid, barrier and surface. The range limits are bare numbers buried in the field list, and the builder lambda wraps a single expression in a block with a return. The field list should read as a plain declaration of keys and limits. Decoding and encoding must not change, because existing worldgen data depends on them.

The codec builds seven fields inside a block-bodied lambda whose only statement is a `return` of the `group(...).apply(...)` chain. Three of those fields, fluid, barrier and surface, are the same expression: `BlockStateProvider.f_68747_.fieldOf(key).forGetter(getter)`. Only the key and the accessor differ. The two numeric bounds, 10 for `barrier_radius` and 8 for `min_depth`, appear as literals in the `doubleRange` and `intRange` calls, and the same numbers are repeated in prose in the comment above them. Anyone who changes a bound has to find it in two places, and anyone who adds a fourth provider has to copy the plumbing again.

I plan a small private static helper that takes a key and a `Function<BetterLakeConfiguration, BlockStateProvider>` and returns the `RecordCodecBuilder` that `MapCodec.forGetter` already produces. The provider lines then collapse to `providerField("fluid", BetterLakeConfiguration::fluid)` and the like. The bounds become private constants, `MAX_BARRIER_RADIUS` and `MAX_DEPTH`, and the comment refers to them by name. The comment moves above the `CODEC` declaration so the lambda can become a plain expression lambda. I also considered a general helper for every field, but the decorator list, the ranged numbers and the boolean each use different codecs. A generic wrapper would only hide the differences. Folding the whole group into a loop or a map isn't possible either, because `group` is typed by arity. The helper therefore covers only the three identical fields.

I must not move validation into a compact record constructor. Direct construction of `BetterLakeConfiguration` happens elsewhere in the program, and rejecting values there would change behaviour. Static initialisation order needs a check. `RecordCodecBuilder.create` probably runs the lambda immediately, so everything it touches must be ready before `CODEC` is assigned. The two constants are compile-time constants declared above `CODEC`, and the helper is a static method, so both are safe. The call to `LakeDecorator.CODEC.get()` stays inside the lambda, so it is still read at the same moment. The group order stays decorators, fluid, barrier, surface, barrier_radius, min_depth, freeze_surface, which matches the component order that `BetterLakeConfiguration::new` needs.

The keys and ranges are unchanged, so decoded and encoded JSON is identical. Take an input with `barrier_radius` 12.5 and `min_depth` 3. Today it fails on `doubleRange(0, 10)`. Afterwards it fails on `doubleRange(0, MAX_BARRIER_RADIUS)`, which is the same range. Take an input with `barrier_radius` 2.0, `min_depth` 8, three simple state providers and `freeze_surface` true. It decodes to the same record as today, and `depth` is 8 because 8 is still the inclusive upper bound of `intRange`. An input without a `surface` key is still rejected, because the helper uses `fieldOf` rather than an optional field.

A test should round-trip a full configuration through `CODEC` and compare the results. It should also check that `barrier_radius` 10.0 and `min_depth` 8 are accepted while 10.5 and 9 are rejected, and that leaving out any one provider key makes decoding fail. The registration in `SwGenFeatures` and the constructor calls need no change, because `CODEC` keeps its name and type and the record components are untouched.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
@@ -22,23 +23,29 @@
                                       int depth,
                                       boolean freezeSurface) implements FeatureConfiguration {
 
+    private static final double MAX_BARRIER_RADIUS = 10;
+    private static final int MAX_DEPTH = 8;
+
+    // LakeDecorator.CODEC.get() is read when the builder lambda runs, and every field is required.
+    // Out-of-range values fail decoding: barrier_radius must lie in 0 to MAX_BARRIER_RADIUS (10) and
+    // min_depth in 0 to MAX_DEPTH (8), so 12.5 or 9 is rejected. The key min_depth fills the depth
+    // component. The field order must match the record's component order for the constructor reference.
     public static final Codec<BetterLakeConfiguration> CODEC =
             RecordCodecBuilder.create(
-                    configurationInstance -> {
-                        // LakeDecorator.CODEC.get() is read when this lambda runs, and every field
-                        // is required. Out-of-range values fail decoding: barrier_radius must lie
-                        // in 0 to 10 and min_depth in 0 to 8, so 12.5 or 9 is rejected. The key
-                        // min_depth fills the depth component. The field order must match the
-                        // record's component order for the constructor reference.
-                        return configurationInstance.group(
-                                LakeDecorator.CODEC.get().listOf().fieldOf("decorators").forGetter(BetterLakeConfiguration::decorators),
-                                BlockStateProvider.f_68747_.fieldOf("fluid").forGetter(BetterLakeConfiguration::fluid),
-                                BlockStateProvider.f_68747_.fieldOf("barrier").forGetter(BetterLakeConfiguration::barrier),
-                                BlockStateProvider.f_68747_.fieldOf("surface").forGetter(BetterLakeConfiguration::surface),
-                                Codec.doubleRange(0, 10).fieldOf("barrier_radius").forGetter(BetterLakeConfiguration::barrierRadius),
-                                Codec.intRange(0, 8).fieldOf("min_depth").forGetter(BetterLakeConfiguration::depth),
-                                Codec.BOOL.fieldOf("freeze_surface").forGetter(BetterLakeConfiguration::freezeSurface)
-                        ).apply(configurationInstance, BetterLakeConfiguration::new);
-                    }
+                    configurationInstance -> configurationInstance.group(
+                            LakeDecorator.CODEC.get().listOf().fieldOf("decorators").forGetter(BetterLakeConfiguration::decorators),
+                            providerField("fluid", BetterLakeConfiguration::fluid),
+                            providerField("barrier", BetterLakeConfiguration::barrier),
+                            providerField("surface", BetterLakeConfiguration::surface),
+                            Codec.doubleRange(0, MAX_BARRIER_RADIUS).fieldOf("barrier_radius").forGetter(BetterLakeConfiguration::barrierRadius),
+                            Codec.intRange(0, MAX_DEPTH).fieldOf("min_depth").forGetter(BetterLakeConfiguration::depth),
+                            Codec.BOOL.fieldOf("freeze_surface").forGetter(BetterLakeConfiguration::freezeSurface)
+                    ).apply(configurationInstance, BetterLakeConfiguration::new)
             );
+
+    // Each block state provider is a required field under its own key, using the shared provider codec.
+    private static RecordCodecBuilder<BetterLakeConfiguration, BlockStateProvider> providerField(String name,
+            Function<BetterLakeConfiguration, BlockStateProvider> getter) {
+        return BlockStateProvider.f_68747_.fieldOf(name).forGetter(getter);
+    }
 }
